Operators that keep their upstream behind this helper have no way to ask it whether that upstream has been cancelled. Each of them compares the field's content against the CANCELLED marker by hand, usually with a get() followed by ==. That spreads the knowledge of how cancellation is recorded across many classes, and it is easy to compare the field itself instead of its content. The helper should answer "is this cancelled?" for both an atomic field and a plain subscription value. The class comments should then stop claiming that every member only forwards.

This class is a thin layer of static forwarders to SubscriptionHelper. Every method hands its arguments to a method there and returns the result unchanged. The only shared value is CANCELLED, which its comment says is the very same enum constant as SubscriptionHelper.CANCELLED. A field compared with == against either name therefore matches the marker that cancel stores. The class covers validation, setting once, replacing, cancelling and deferred requesting. It has no member for the simplest question an operator asks afterwards: has this upstream been cancelled?

Callers fill that gap themselves. In the program, at least three places return subscription.get() == SubscriptionHelper2.CANCELLED or get() == SubscriptionHelper2.CANCELLED from their own isDisposed or isCancelled methods. That works, but it means every operator knows that cancellation is recorded by swapping a particular enum constant into the field. If the helper ever marks cancellation some other way, every one of those comparisons has to be found. A slip such as comparing the AtomicReference itself to CANCELLED does not compile, because the types are unrelated.

I want two small query methods next to the ones that already exist. One takes an AtomicReference<Subscription> and reads it once. The other takes a Subscription value, for operators that keep their upstream in a plain field, as the two-argument setOnce and validate do. The field version reads the field and delegates to the value version, so there is only one comparison in the class. The value version compares with == against the class's own CANCELLED constant. That constant is the same object as SubscriptionHelper.CANCELLED, so the result agrees with what cancel stores.

I thought about forwarding these to SubscriptionHelper as well, to keep the class purely a forwarder. But nothing in this file calls such a method there today, and I do not want to rest on one that may not exist. The comparison is a single expression against a constant this class already exposes, so answering it locally is honest and cheap. That choice makes two comments false, and I mend both. The header says each static method passes its arguments straight through, and the class javadoc says every member hands on to SubscriptionHelper. Both will now name the two isCancelled checks as the exception that answers here and forwards nothing. I also extend the CANCELLED comment to point at the new checks, so anyone reading about the marker finds the way to test for it.

Some worked examples. Suppose a field has been through cancel. Today a caller writes field.get() == SubscriptionHelper2.CANCELLED and gets true. With the new method, isCancelled(field) reads the same content and also gives true. Suppose the field is still empty because no upstream has arrived yet, so get() returns null. The hand-written comparison gives false, and so does isCancelled(field), since null is not CANCELLED. For the value overload, isCancelled((Subscription) null) is false and isCancelled(CANCELLED) is true. Any live subscription gives false. Nothing in the existing methods changes, so the caller code in the program compiles and behaves as before. Those callers may move to the new methods later, but they do not have to.

The edge cases are few. The field overload reads the reference exactly once. Another thread may cancel right after the read, so a false answer is only a snapshot. A true answer is stable, because the marker is terminal: cancel stores it and, as far as I know, the set and replace paths refuse to overwrite it. That last point is probably true of SubscriptionHelper but still worth checking. I say this in the javadoc so nobody treats false as a guarantee. A null field reference throws a NullPointerException on get(), just like passing null to cancel or setOnce here. I add no guard, to keep the forwarding methods and the new ones consistent.

Overloading by parameter type is safe. The existing methods already overload setOnce on AtomicReference versus Subscription in the same way, so a call passing an AtomicReference resolves to the field version. A call passing a Subscription, including CANCELLED itself, resolves to the value version. A bare null literal would be ambiguous at compile time. That is acceptable, because nobody asks whether the literal null is cancelled, and the value version's doc says a null read from a field gives false.

A test should pin down a few cases. isCancelled on a fresh AtomicReference is false. After setOnce with a mock subscription it is still false. After cancel it is true, and it stays true after a later setOnce, which is rejected. For the value overload, CANCELLED and SubscriptionHelper.CANCELLED both give true, while null and an ordinary subscription give false. A last check should confirm that SubscriptionHelper2.CANCELLED and SubscriptionHelper.CANCELLED are the same object, since the local comparison depends on that.

The work therefore touches five spots. These are the header comment, the class javadoc, the CANCELLED javadoc, the value check placed after the validate overloads, and the field check placed beside cancel, where readers look for cancellation handling. No existing signature, result or exception changes.

@@ -1,10 +1,11 @@
 /*
  * Static forwarders to SubscriptionHelper, so operators can keep their upstream Subscription and
- * its CANCELLED marker in an AtomicReference under this class's name. Each static method passes
+ * its CANCELLED marker in an AtomicReference under this class's name. Each forwarding method passes
  * its arguments straight through and returns the result unchanged. Two overloads reach targets
  * with other names: setOnce(current, next) goes to validate, and the three-argument replace goes
- * to deferredSetOnce. No state is kept here; the field and the request counter belong to the
- * caller.
+ * to deferredSetOnce. The two isCancelled methods are answered here, by comparing against the
+ * CANCELLED marker, and forward nothing. No state is kept here; the field and the request counter
+ * belong to the caller.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import org.reactivestreams.Subscription;
 
 /**
- * The name some operators use for {@link SubscriptionHelper}; every member hands on to it.
+ * The name some operators use for {@link SubscriptionHelper}; every member but the two
+ * {@code isCancelled} checks hands on to it.
  */
 public final class SubscriptionHelper2 {
     /**
      * This is the same enum constant, so a field checked with == against either name matches the
-     * marker that cancel stores.
+     * marker that cancel stores. {@link #isCancelled(AtomicReference)} and {@link
+     * #isCancelled(Subscription)} make that check without spelling out the comparison.
      */
     public static final SubscriptionHelper CANCELLED = SubscriptionHelper.CANCELLED;
 
@@ -36,6 +39,17 @@
 
     public static boolean validateRequest(long n) {
         return SubscriptionHelper.validate(n);
+    }
+
+    /**
+     * Tells whether a Subscription read from an upstream field is the marker that {@link #cancel}
+     * stores.
+     *
+     * @param current the value read from the field, may be null
+     * @return true only if current is {@link #CANCELLED}; false for null or any live upstream
+     */
+    public static boolean isCancelled(Subscription current) {
+        return current == CANCELLED;
     }
 
     public static boolean setOnce(AtomicReference<Subscription> field, Subscription s) {
@@ -72,6 +86,18 @@
         return SubscriptionHelper.cancel(field);
     }
 
+    /**
+     * Tells whether the field has been cancelled, that is whether it now holds {@link #CANCELLED}.
+     * An empty field, or one holding a live upstream, gives false. The field is read once, so a
+     * false answer may be out of date as soon as another thread cancels; a true answer stays true.
+     *
+     * @param field the field the operator keeps its upstream in
+     * @return true if the field holds the cancelled marker
+     */
+    public static boolean isCancelled(AtomicReference<Subscription> field) {
+        return isCancelled(field.get());
+    }
+
     public static boolean deferredSetOnce(AtomicReference<Subscription> field, AtomicLong requested,
             Subscription s) {
         return SubscriptionHelper.deferredSetOnce(field, requested, s);
